The widget provider writes a "widget added" flag to preferences when the first widget is placed, but nothing ever sets it back when the last widget is removed. Once a user has added a widget, the app believes one exists for good. Also, when the app asks the provider to refresh and no widget is placed, the provider still starts the clock service, which then runs hourly with nothing to draw. The stored flag and the running service should both match whether a widget is actually on the home screen.

Today `onEnabled` opens the "isaddAppWidget" preferences and stores `add_widget` as true. `onDisabled` only stops `ClockService` and logs. Nothing else in the provider touches that preference, so the flag only ever goes from false to true. Any screen that reads it to decide whether to offer "add a widget" or to refresh it will act on stale data after the user removes the widget.

The second gap is in `onUpdate`. The app calls it directly. `MainActivity` gets the ids from `getAppWidgetIds` for this provider and passes them in. When no widget is placed, that array is empty. `updateAppWidget` with no ids does nothing, but the method then calls `startForegroundService` and `startService` (or only `startService` below API 26). So a refresh from the app with zero widgets brings the clock service up, and its hourly fetch keeps going although `onDisabled` already ran earlier and will not run again. Take an empty `appWidgetIds` on API 30: today the service starts and the flag stays whatever it was. With the change, the flag becomes false, `stopService` is called, and the method returns before building any views. For a one-element array such as {12}, behaviour stays as today: the click intent is set, the service starts, and the flag is written true.

I want a single place that writes the flag, so the preference name and key stand once as constants and don't drift between the three callers. A small private static helper `setWidgetAdded(Context, boolean)` does that. It keeps the exact name "isaddAppWidget" and key "add_widget", so whatever already reads them keeps working and stored data stays compatible. `onEnabled` becomes a call to it with true. `onDisabled` calls it with false next to the existing `stopService`.

In `onUpdate` the early exit goes first, before the `RemoteViews` and `PendingIntent` are built. With no ids there is nothing to attach them to. I also check for null. The system and `getAppWidgetIds` normally hand over a non-null array, but the method is public and called by hand, and a null would otherwise fail in `updateAppWidget`. When ids are present, writing true on every update also heals the case where the flag was lost, for instance after the app's data was cleared while a widget stayed on the home screen. The extra apply is cheap compared with starting a service.

I considered overriding `onDeleted` to track a count of widgets, but `onDisabled` already marks the moment the last one goes. A count would be a second source of truth that can fall out of step with the system's own list. I also leave the pair of start calls for API 26 and up as it is. That is a separate question from this flag, and the comment there about each update reaching `onStartCommand` still holds for the non-empty path.

Edge cases: `stopService` on a service that is not running is harmless, so the empty-array path is safe even when nothing was started. Returning early means `updateAppWidget` is no longer called with an empty array, and that call had no effect anyway. The file header describes `onEnabled` and `onDisabled`, so it has to say that the flag is now cleared and that `onUpdate` stops the service when no widget exists. The inline comment in `onDisabled` needs the same correction.

A test should pin down four things. After `onEnabled`, `add_widget` reads true. After `onDisabled`, it reads false and the service is stopped. Calling `onUpdate` with an empty array leaves the flag false and never starts `ClockService`. Calling it with one id still starts the service and sets the flag true.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that makes a tap on the widget open SplashActivity and keeps ClockService
  * running while any widget exists. onUpdate sets the click intent and starts the service, which
- * then fetches and redraws the widget. onEnabled records in preferences that a widget was added,
- * and onDisabled stops the service.
+ * then fetches and redraws the widget; when called with no widget ids it stops the service instead.
+ * The "add_widget" preference mirrors whether a widget exists: onEnabled and onUpdate set it,
+ * and onDisabled clears it and stops the service.
  */
 package com.lordavia.thermometerhygrometer.appwidget;
 
@@ -24,23 +25,44 @@
  */
 public class NewAppWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "isaddAppWidget";
+    private static final String KEY_ADD_WIDGET = "add_widget";
+
     @Override
     public void onDisabled(Context context) {
         Intent intent = new Intent(context, ClockService.class);
-        // Runs when the last widget is removed, so the hourly fetch stops with it.
+        // Runs when the last widget is removed, so the hourly fetch stops with it and the
+        // stored flag no longer claims a widget exists.
         context.stopService(intent);
+        setWidgetAdded(context, false);
         Log.d("NewAppWidget", "onDisabled");
     }
 
     @Override
     public void onEnabled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isaddAppWidget", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("add_widget", true).apply();
+        setWidgetAdded(context, true);
         Log.d("NewAppWidget", "onEnabled");
+    }
+
+    /**
+     * Records whether at least one widget is currently placed on the home screen.
+     */
+    private static void setWidgetAdded(Context context, boolean added) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_ADD_WIDGET, added).apply();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No widget is placed (e.g. a manual refresh from the app), so there is nothing to
+            // draw and no reason to keep the hourly fetch running.
+            setWidgetAdded(context, false);
+            context.stopService(new Intent(context, ClockService.class));
+            Log.d("NewAppWidget", "onUpdate: no widgets");
+            return;
+        }
+        setWidgetAdded(context, true);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         Intent intent = new Intent(context, SplashActivity.class);
         //自定义返回数据
